The follow-message screen marks notifications as read and loads its list only when it is opened. If the user leaves the app and comes back later, the old list is still there. A pull to refresh can then bring in new followers whose notifications stay unread, although the user is looking at them.

Returning after a minute or more away should bring the list up to date without throwing the user out of the place they had scrolled to. Every reload from the top should also mark notifications as read. Short absences should leave the list alone.

The screen does its real work once, in afterViewAttach. After initToolBar and initList it calls mPresenter.readAllNotification() and then requestFirstPage(). These two calls belong together: the user is about to see the newest messages, so those messages count as read. The pull-to-refresh callback breaks that pairing, because beginHeaderRefreshing goes straight to requestFirstPage() and never touches the read state. A follow that arrives while the screen is open can therefore appear in the list after a pull and still count as unread until the screen is opened again.

The second gap is the return from the background. afterViewAttach belongs to the creation of the activity, and an activity that is merely stopped and restarted is not created again. A user who presses Home on this screen and comes back ten minutes later sees the list as it was. Nothing tells them that it is old, and only a manual pull updates it. For a screen whose purpose is to show who followed recently, that is a poor default.

Both gaps have the same cause: "show the newest messages and mark them read" is not a single operation in this class. I want one private function, reloadMessages, that makes the two presenter calls in their present order. The first load, the header refresh and the return from the background can all use it. The remark that nothing waits for the read-all call moves into that function, because it now holds for all three paths. Loading the next page stays separate, since older messages say nothing about new notifications.

To detect the return I use onStop and onRestart. onResume would be the obvious hook, but it also runs on the first start and after a mere pause, for instance when a dialog-style activity covers the screen. onRestart only runs after a stop, so it cannot duplicate the initial load. onStop stores SystemClock.elapsedRealtime() in stoppedAt, and onRestart subtracts it from the current value. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone that has been lying in a pocket.

Not every return deserves a reload. Someone who opens another screen and comes straight back expects the list to stay as it was, so I set the limit STALE_AFTER_MILLIS at 60,000 milliseconds. The limit is a judgement rather than a measured value, and having it as a named constant makes it easy to tune. The comparison is a strict less-than, so an absence of exactly 60,000 milliseconds already counts as stale, which agrees with "a minute or more".

The harder question is what to do when the user has scrolled down. Reloading at once would probably replace several loaded pages with the first one and lose the reading position. Never reloading would leave the original gap open for exactly the people who use the list most. I therefore only set reloadPending in that case, and a scroll listener on mRecyclerView performs the reload once scrolling has settled at the top. I add it with addOnScrollListener, which leaves any listener that the delegate may have registered in place. Because the listener and onRestart both need the RecyclerView, the local variable in initList becomes a lateinit property.

Two absences show the difference. After 600,000 milliseconds away, the present code does nothing, whatever the scroll position. With the change, a list at the top calls readAllNotification() and requestFirstPage() immediately, while a list scrolled to, say, the thirtieth row keeps its position and reloads when the user gets back to the top. After 20,000 milliseconds away, onRestart returns early and the list stays untouched, just as it does today.

Being at the top means that canScrollVertically(-1) is false. This is also the case for an empty list, so a screen that came back with no rows retries right away, which is what I want. reloadMessages clears reloadPending before it makes its calls, so a manual pull also satisfies a postponed reload. If scrolling settles at the top just before the user starts a pull, two first-page requests can still follow each other. That costs one extra request, and I do not think it justifies more state. A short second absence leaves a pending reload in place, as it should.

One assumption needs checking in RecyclerDelegate: a first-page response that arrives without a pull gesture should replace the rows even after further pages have been loaded. The opening load already requests the first page without a gesture, but at that point no later page has been loaded. The delegate probably decides by the requested page, and I would confirm that by loading a second page, returning to the top, and coming back after more than a minute.

Tests should pin down the calls on the presenter. A header refresh must produce one readAllNotification() and one first-page request, and loading the next page must produce no read-all call. For the return, the cases worth fixing are an absence below the limit, one exactly at it, a stale return at the top, and a stale return while scrolled down that reloads once when the list settles at the top. UIHelper starts the screen with a plain Intent, and that keeps working because neither the class name nor the way it is launched changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the follow-message list, and on opening it marks all notifications as read and loads the
- * first page. FollowMessagePresenter is added as a lifecycle observer in beforeViewAttach, before
+ * Shows the follow-message list. Opening it, pulling to refresh and coming back after a longer
+ * absence all mark every notification as read and load the first page. If the user has scrolled
+ * down when coming back, that reload waits until the list is at its top again.
+ * FollowMessagePresenter is added as a lifecycle observer in beforeViewAttach, before
  * any view setup. initList wraps the adapter, multi-state view, refresh layout and recycler view
  * in a RecyclerDelegate. It wires the delegate's refresh and load-more callbacks to page requests
  * and hands the delegate to the presenter as listAction. requestFirstPage must run after initList
@@ -9,6 +11,7 @@
 package com.elnorio.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorio.app.R
 import com.elnorio.app.origin.center.StatusBarCenter
@@ -25,7 +28,18 @@
 class FollowMessageActivity : MVPBaseActivity<FollowMessageActivity, FollowMessagePresenter>() {
 
     private lateinit var listDelegate : RecyclerDelegate<Any, FollowMessageItemB>
+    private lateinit var mRecyclerView : RecyclerView
     private var mAdapter: FollowMessageAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private var stoppedAt = 0L
+    // True while a stale list waits for the user to scroll back to its top.
+    private var reloadPending = false
+
+    companion object {
+        // An absence of at least this long makes the list stale.
+        private const val STALE_AFTER_MILLIS = 60_000L
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Registering the presenter here lets it follow this activity's lifecycle from the start.
@@ -36,10 +50,41 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initList()
+        reloadMessages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < STALE_AFTER_MILLIS) {
+            return
+        }
+        if (isListAtTop()) {
+            reloadMessages()
+        } else {
+            // Reloading now would lose the reading position, so the scroll listener does it later.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Marks all notifications as read and loads the list from its first page.
+     */
+    private fun reloadMessages() {
+        reloadPending = false
         // The two presenter calls are issued back to back, and nothing here waits for the read-all
         // call to finish before the list is requested.
         mPresenter.readAllNotification()
         requestFirstPage()
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mRecyclerView.canScrollVertically(-1)
     }
 
     override fun getLayoutResID(): Int {
@@ -62,13 +107,20 @@
         mAdapter = FollowMessageAdapter(this)
         val mMultiStateView : MultiplyStateView = findViewById(R.id.mMultiStateView)
         val mRefreshLayout : RefreshLayout = PullRefreshLayoutImpl(findViewById(R.id.mRefreshLayout))
-        val mRecyclerView : RecyclerView = findViewById(R.id.mRecyclerView)
+        mRecyclerView = findViewById(R.id.mRecyclerView)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    reloadMessages()
+                }
+            }
+        })
 
         //获取 listDelegate
         listDelegate = RecyclerDelegate(this, mMultiStateView, mRefreshLayout, mRecyclerView, mAdapter!!)
         //回调相应的下拉刷新操作
         listDelegate.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
-            override fun beginHeaderRefreshing() = requestFirstPage()
+            override fun beginHeaderRefreshing() = reloadMessages()
             override fun beginLoadNextPage() = requestNextPage()
         })
         //获取 presenter 并将 listDelegate 传入
